The home screen shows a channel's heading even when that channel has no courses and no teachers, so the user sees a title with nothing under it. Some screens that use the home presenter want such channels left out completely, while others may still want to show the bare heading. The presenter should let its owner choose to hide channels that have no course or teacher entries. The default must stay as it is today, and the order of the remaining rows must not change.

Today `loadData` requests the home page and hands `flatten(response.getData())` to `view.showHomeData`. `flatten` walks the channels in order. For each one it adds the channel info as a heading row if it is not null, then all course entries if `getCourse()` is not null, then all teacher entries if `getTeacher()` is not null. A channel whose course and teacher collections are both null or empty still adds its heading, so the list ends up with a heading that has nothing below it.

Whether that heading should show is a display choice, and different screens may want different answers. So I want a switch on the presenter, not a hard change to `flatten`. I will add a private boolean `hideEmptyChannels` that defaults to false, plus a public setter. A false default keeps every current caller on the output it gets now. The Dagger factory builds the presenter through the two-argument constructor, and that constructor stays as it is, so the wiring needs no change.

I also thought about adding a third constructor argument. That would touch the generated factory and the component. A setter can be called by whichever view wants the behaviour, before or between loads. I also thought about filtering inside `onSuccess`. That would leave `flatten` as the only pure, static, testable piece but put the rule somewhere else. Keeping the rule inside `flatten` means one method describes the whole row layout.

`flatten` gets an overload that takes the flag. The existing one-argument `flatten(List<HomeDataWrapperBean>)` stays and delegates with false, so anything that calls it, tests included, keeps the old result. The success callback passes the field. Because the anonymous observer reads `hideEmptyChannels` when the response arrives, not when the request starts, a setter call made while a load is in flight applies to that load. For a UI-only option that is harmless.

A channel counts as empty when its course collection and its teacher collection are each either null or empty. A small static helper takes a `Collection<?>` for this. `getCourse()` and `getTeacher()` are already passed to `addAll`, so they are collections of some kind. Taking `Collection<?>` avoids assuming anything more specific, and it needs a `java.util.Collection` import. When the flag is on and a channel is empty, the loop skips it before the heading is added. Otherwise the three existing `add`/`addAll` steps run exactly as now, so order is kept.

Edge cases. A channel with course entries but a null channel info still shows only its entries, as today, because the flag only looks at the items. A channel with null info and no items adds nothing in either mode. A channel with an empty teacher list but a non-empty course list is not empty and stays. A null channel list still gives an empty row list before the flag matters.

An example: channel A has info `hA` and courses `[c1, c2]` with null teachers, and channel B has info `hB`, an empty course list and null teachers. Today `flatten` gives `[hA, c1, c2, hB]`. With the flag off the new code gives the same four rows. With it on it gives `[hA, c1, c2]`. A second example: a single channel with info `hC`, null courses and teachers `[t1]` gives `[hC, t1]` in both modes, because it has a teacher entry.

The class comment says every channel becomes its heading row followed by its rows. With the option that is no longer always true, so I will add a sentence saying that empty channels can be hidden. The new setter gets a short doc comment. Nothing else in `loadData` changes: banner handling, `showContent`, and the error path with `loadFinish`, `showErrorView` and `showToastMsg` stay as they are.

A test should check that `flatten(channels)` and `flatten(channels, false)` return equal lists for input that includes an empty channel. It should check that `flatten(channels, true)` drops both the heading and the (absent) items of a channel whose collections are null or empty, while keeping a channel that has only teachers. It should also check that the relative order of the rows that remain matches the order from the flag-off result.

@@ -9,19 +9,30 @@
 import com.nj.baijiayun.module_public.api.ApiService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Loads the home banner and the home channels; each channel becomes its heading row followed by
- * its course or teacher rows.
+ * its course or teacher rows. Channels with no course and no teacher rows can optionally be
+ * hidden instead of showing a bare heading.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
     private final MainApi mainApi;
     private final ApiService apiService;
+    private boolean hideEmptyChannels = false;
 
     public HomePresenter(MainApi mainApi, ApiService apiService) {
         this.mainApi = mainApi;
         this.apiService = apiService;
+    }
+
+    /**
+     * When set, a channel with no course and no teacher rows is left out entirely instead of
+     * showing its heading over nothing. Off by default.
+     */
+    public void setHideEmptyChannels(boolean hideEmptyChannels) {
+        this.hideEmptyChannels = hideEmptyChannels;
     }
 
     /**
@@ -46,7 +57,7 @@
             public void onSuccess(HomePageResponse response) {
                 if (view == null) return;
                 view.showContent();
-                view.showHomeData(flatten(response.getData()));
+                view.showHomeData(flatten(response.getData(), hideEmptyChannels));
             }
 
             @Override
@@ -63,13 +74,24 @@
     }
 
     static List<Object> flatten(List<HomeDataWrapperBean> channels) {
+        return flatten(channels, false);
+    }
+
+    static List<Object> flatten(List<HomeDataWrapperBean> channels, boolean hideEmptyChannels) {
         List<Object> rows = new ArrayList<>();
         if (channels == null) return rows;
         for (HomeDataWrapperBean channel : channels) {
+            if (hideEmptyChannels && isEmpty(channel.getCourse()) && isEmpty(channel.getTeacher())) {
+                continue;
+            }
             if (channel.getChannelInfo() != null) rows.add(channel.getChannelInfo());
             if (channel.getCourse() != null) rows.addAll(channel.getCourse());
             if (channel.getTeacher() != null) rows.addAll(channel.getTeacher());
         }
         return rows;
     }
+
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
